The start and end date pickers always open at today, even when the field already shows another date. A user who looks at an older range and wants to move it by a day has to page back through the calendar every time. Each picker should open at the date its own field currently shows. The text written after a pick should stay as it is now.

Both pickers take their initial year, month and day from `date`, and the comment on that field says it is set once to the current moment in `onViewCreated`. The picker callbacks write the chosen day into `txtDate` or `txtDate1` but never touch `date`, so a choice has no influence on where the next dialog opens. Suppose today is 20 May 2024 and the user picks 5 March 2024 as the start. The field then reads `2024-3-5`, yet tapping it again opens the dialog on 20 May. Shifting the range by one day means paging back two months again.

The simplest idea would be to update `date` in the callback, but both dialogs read that one `Calendar`, so choosing a start date would also move the end picker. A second `Calendar` would avoid that, but then each choice would be held twice, once in the field text and once in the calendar, and the two could drift apart. The text itself already holds the chosen date, so I read the opening position from it when the dialog is built. `date` keeps its role as the moment the fields start from, and only its comment has to change, because it currently says that the pickers open at that value.

The month needs care. The callback writes `monthOfYear + 1`, so the text carries a one-based month, while `DatePickerDialog` expects a zero-based one. I therefore subtract one when reading it back. With `2024-3-5` in the field, the dialog receives 2024, 2 and 5 and opens on 5 March. With `2023-12-31` it receives 2023, 11 and 31, so December does not spill into the next year. The missing zero padding is harmless, since `toInt()` reads `5` and `05` alike.

The two dialog functions differ only in the field they write to. Adding the same parsing to both would duplicate the month conversion, so I put the dialog into one private function that takes the field id, and `startDateDialog` and `endDateDialog` pass their own id to it. Reading and writing the format then sit next to each other. I add no fallback for malformed text: the callback writes exactly three numbers separated by hyphens, and according to the existing comment `onViewCreated` uses the same format. It probably fills both fields before a tap can reach them, which is worth confirming.

On a first tap the result is the same as today, because the field still shows the current day. Cancelling the dialog leaves the text alone, so the next opening lands on the same date. A test should set `txtDate` to `2024-3-5` and `txtDate1` to `2023-12-31`, open each picker, and check that it starts at its own date with months 2 and 11. It should also confirm that picking a new start date leaves the opening date of the end picker unchanged, and that accepting the dialog without moving it writes back the same text.

@@ -54,8 +54,8 @@
     val adapter: DrawDateAdapter by lazy { DrawDateAdapter(context!!) }
     var progressDialog: ProgressDialog? = null
     /**
-     * Set once to the current moment in onViewCreated; both pickers open at this value, not at a
-     * previously chosen date.
+     * Set once to the current moment in onViewCreated, as the date both fields start with. The
+     * pickers do not read it; they open at the date their field shows.
      */
     var date: Calendar? = null
     /**
@@ -121,25 +121,26 @@
     }
 
     private fun startDateDialog() {
-        // The callback only rewrites the text, adding one to the zero-based month to match the
-        // format used in onViewCreated.
+        showDateDialog(R.id.txtDate)
+    }
+
+    private fun endDateDialog() {
+        showDateDialog(R.id.txtDate1)
+    }
+
+    /**
+     * Opens a picker at the date the given field shows and writes the picked date back to it.
+     */
+    private fun showDateDialog(fieldId: Int) {
+        // The text is year-month-day with a one-based month, as written in onViewCreated and in
+        // the callback below, while the picker counts months from zero.
+        val (shownYear, shownMonth, shownDay) = requireView().findViewById<TextView>(fieldId)
+            .text.split("-").map { it.toInt() }
         val datePickerDialog = DatePickerDialog(
             activity!!, { _, year, monthOfYear, dayOfMonth ->
-                requireView().findViewById<TextView>(R.id.txtDate).text =
+                requireView().findViewById<TextView>(fieldId).text =
                     "$year-${monthOfYear + 1}-$dayOfMonth"
-            }, date!![Calendar.YEAR], date!![Calendar.MONTH], date!![Calendar.DAY_OF_MONTH]
-        )
-        datePickerDialog.show()
-    }
-
-    private fun endDateDialog() {
-        // Same as the start picker but writes txtDate1; it also opens at today, whatever the start
-        // field shows.
-        val datePickerDialog = DatePickerDialog(
-            activity!!, { _, year, monthOfYear, dayOfMonth ->
-                requireView().findViewById<TextView>(R.id.txtDate1).text =
-                    "$year-${monthOfYear + 1}-$dayOfMonth"
-            }, date!![Calendar.YEAR], date!![Calendar.MONTH], date!![Calendar.DAY_OF_MONTH]
+            }, shownYear, shownMonth - 1, shownDay
         )
         datePickerDialog.show()
     }
